The phone authentication result handler is hard to follow and risky to extend. The phone number is worked out in two steps with the resend delay handled in between. The rejected-phone case (code 403) is only reached as the leftover of a negated condition, each failure case repeats its own view check, and the 403 code, the message and the navigation targets are bare numbers. Please restructure it so that each decision is stated once, directly, and those numbers have names. What users see for every outcome, including when the view is gone, must stay exactly as it is.

The trouble here is one of shape, not of wrong results. `invoke` handles every outcome of the request inline, and the parts that need the most care are the hardest to read. I want someone adding another error code, or changing where the phone number comes from, to find a single obvious place for it. Nothing the user sees should move while I do that.

The phone number is the first awkward spot. `str` is declared as null at the top of the method, before it is even known whether the result is a success, although the failure branches never use it. The success branch then fills it from `apiUser.phone` when a user is present, goes on to work out the resend delay, and only afterwards checks whether `str` is null or empty and falls back to `getPhoneText()`. One rule, that the server's phone wins and the typed text is the fallback, is spread around an unrelated computation through a mutable local.

The second spot is the failure handling. The middle branch asks whether the result is not a `Result.Error` or has a code other than 403, so the specific case, a rejected phone, ends up in the final `else` without ever being named. To see what that `else` means I have to negate a two-part condition in my head. Both branches also fetch the binding and test it for null separately, as `binding` and `binding2`, though the rule is the same for each: with no binding, nothing on screen is touched.

I considered moving the whole success branch into its own method as well. That would shift every line of the navigation code for little gain, because once the phone is resolved elsewhere that branch reads from top to bottom. So I take out only the two decisions that are tangled: `resolvePhone`, which takes the user from the response and returns the number to use, and `showFailure`, which takes any result that is not a success. `invoke` is then left with a plain choice between success and failure.

Inside `showFailure` the binding is read once and a null one returns early, which keeps the existing comment about the button state true. After that the 403 check is written positively, so the special case comes first and everything else falls through to the general error. The order matters for results that are neither `Result.Success` nor `Result.Error`: they must still reach the general path, and they do, because the positive test requires a `Result.Error` before it looks at the code. A separate method per failure would also work, but it would bring back the duplicated binding check.

Take an error with code 403 while the binding is present. Today the first half of the condition is false because it is an `Error`, and the second half is false because the code equals 403, so the last branch sets the message on `phoneInput` and does not touch the submit button. Under the new lines the positive test is true and the same message is set, again without enabling the button. With code 500, today's second half is true, so the button is enabled and `showError` runs; in the new form the test fails and the `else` makes the same two calls in the same order.

For the phone, suppose the server returns a user whose `phone` is an empty string and the field contains 5550100. Today `str` becomes the empty string, the later length check catches it, and 5550100 is used. `resolvePhone` sees a zero length and returns `getPhoneText()`, so the result is again 5550100. A null user and a null phone take the same route, while a non-empty server phone is returned untouched. The call still happens before the navigation controller is looked up, so the typed text is read at the same stage as before.

The bare numbers for the rejected code, its message, the expected destination and the onward navigation become private constants with the same values. I name them for the role they play in this handler, since the numbers alone do not say which screen or string they stand for. The 180-second default keeps its literal, because the comment directly above it already explains it.

Tests should pin down the outcomes rather than the helper structure. The useful cases are a server phone that is present, empty, null, or missing along with its user; an error with code 403 and one with another code, checking both the field message and the submit button; a result that is neither success nor error; and each failure with a null binding, where no view should be touched and the call should still return `Unit.INSTANCE`.

@@ -21,6 +21,11 @@
 import ru.albevio.rolly.ui.activities.main.inputphone.InputPhoneFragment;
 
 public final class PhoneAuthResultHandler implements Function1 {
+    private static final int PHONE_REJECTED_CODE = 403;
+    private static final int PHONE_REJECTED_MESSAGE_ID = 2132017522;
+    private static final int EXPECTED_DESTINATION_ID = 2131362343;
+    private static final int ONWARD_NAVIGATION_ID = 2131361862;
+
     public final InputPhoneFragment fragment;
 
     public PhoneAuthResultHandler(InputPhoneFragment inputPhoneFragment) {
@@ -31,26 +36,17 @@
     public final Object invoke(Object obj) {
         Result result = (Result) obj;
         InputPhoneFragment inputPhoneFragment = this.fragment;
-        String str = null;
         inputPhoneFragment.getClass();
         if (result instanceof Result.Success) {
             UserAuthResponse userAuthResponse = (UserAuthResponse) ((Result.Success) result).data;
-            ApiUser apiUser = userAuthResponse.user;
-            if (apiUser != null) {
-                str = apiUser.phone;
-            }
+            String str = resolvePhone(userAuthResponse.user);
             Integer num = userAuthResponse.smsCanReSentAfterSec;
             // A missing resend delay defaults to 180 seconds.
             int intValue = num != null ? num.intValue() : 180;
-            // The phone from the server wins; if it is absent or empty, the text typed into the
-            // fragment is used.
-            if (str == null || str.length() == 0) {
-                str = inputPhoneFragment.getPhoneText();
-            }
             NavController navController = NavHostFragment.findNavController(inputPhoneFragment);
             NavBackStackEntry navBackStackEntry = navController.getCurrentBackStackEntry();
             // Navigate only while the expected destination is current
-            if (navBackStackEntry == null || navBackStackEntry.getDestination().getId() != 2131362343) {
+            if (navBackStackEntry == null || navBackStackEntry.getDestination().getId() != EXPECTED_DESTINATION_ID) {
                 return Unit.INSTANCE;
             }
             // The last argument is the resend deadline in milliseconds, for example now plus 180 ×
@@ -64,20 +60,33 @@
             bundle.putBoolean("restore", false);
             bundle.putInt("requestCodeType", requestCodeType);
             bundle.putString("captchaId", captchaId);
-            navController.navigate(2131361862, bundle, null);
-        } else if (!(result instanceof Result.Error) || ((Result.Error) result).code != 403) {
-            InputPhoneBinding binding = inputPhoneFragment.binding;
-            // A null binding skips the UI update entirely, leaving the button state unchanged.
-            if (binding != null) {
-                binding.submitButton.setEnabled(true);
-                FragmentErrors.showError(inputPhoneFragment, result);
-            }
+            navController.navigate(ONWARD_NAVIGATION_ID, bundle, null);
         } else {
-            InputPhoneBinding binding2 = inputPhoneFragment.binding;
-            if (binding2 != null) {
-                binding2.phoneInput.setError(inputPhoneFragment.getString(2132017522));
-            }
+            showFailure(result);
         }
         return Unit.INSTANCE;
     }
+
+    private String resolvePhone(ApiUser apiUser) {
+        // The phone from the server wins; if it is absent or empty, the text typed into the
+        // fragment is used.
+        if (apiUser == null || apiUser.phone == null || apiUser.phone.length() == 0) {
+            return this.fragment.getPhoneText();
+        }
+        return apiUser.phone;
+    }
+
+    private void showFailure(Result result) {
+        InputPhoneBinding binding = this.fragment.binding;
+        // A null binding skips the UI update entirely, leaving the button state unchanged.
+        if (binding == null) {
+            return;
+        }
+        if (result instanceof Result.Error && ((Result.Error) result).code == PHONE_REJECTED_CODE) {
+            binding.phoneInput.setError(this.fragment.getString(PHONE_REJECTED_MESSAGE_ID));
+        } else {
+            binding.submitButton.setEnabled(true);
+            FragmentErrors.showError(this.fragment, result);
+        }
+    }
 }
